The content provider gives no content type for any of its URIs: getType answers null even for the events and logs tables and for stored values that it serves. Anyone who asks the content resolver what lies behind such a URI learns nothing, and cannot tell a list of rows from a single value. Please have it answer with proper Android cursor MIME type text: a directory type for events and for logs, an item type for a single value, each carrying the URI's authority. URIs that the provider does not recognise should still give null. Query results must stay as they are.

At present getType ignores its argument and returns null. Under the Android contract, null from this method means that the provider has no type for the URI. That is an accurate answer for a URI nobody registered, but not for one that the same class happily serves. The query method matches the URI against uriMatcher, sends DATA_PATH_CODE to the events table and LOG_PATH_CODE to the logs table, and reads a single stored value for the rest. So the class already knows what kind of content each URI stands for; it just never says so.

This provider has no screen, so the text it presents to the outside is the type string. The platform convention has two forms: a base of vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for one record, followed by a vendor subtype. The three kinds of content here fit that convention directly. Events and logs are tables that can return any number of rows, so they take the directory form. A stored value is one thing, so it takes the item form.

I take the base types from ContentResolver, which has constants for both, instead of typing the prefixes by hand; that needs one import. The subtype is "vnd.", then the authority of the URI, then a short name. A fixed vendor name would be simpler, but it would give the same type in every app that hosts this provider, and the authority is already at hand in the URI and tells them apart. Since both table types and the value type have the same shape, a small private helper assembles the string, so the three cases cannot drift apart in punctuation.

For the last part of the table types I want the same words that query passes to queryEvents, "events" and "logs". Those are literals inside query today. If I repeated them in getType there would be two copies to keep in step, so I turn them into constants and use them in both methods. The strings handed to the helper are identical to the current ones, so this has no effect on what is read. The value name gets its own constant, since it is not a table.

Take a URI with the authority com.example.app that matches code 6. Today getType returns null for it. With the new lines it returns vnd.android.cursor.dir/vnd.com.example.app.events, and the same authority with code 10 gives the string ending in .logs. If some other code comes back, say 3, the answer changes from null to vnd.android.cursor.item/vnd.com.example.app.value.

The unmatched URI needs care. The matcher is built with -1 as its root code, which is the value of UriMatcher.NO_MATCH, so a URI that fits no registered path yields that. In query this result falls into the last branch together with the real value codes, but for a type that would be wrong: it would claim an item where nothing is registered. I therefore test for NO_MATCH explicitly and keep null there. If the helper never registered its paths, every URI is unmatched and the answer is null throughout, as now.

The method cannot fail today, whatever it is given. Matching a null URI would throw, so I wrap the body in the same try and catch that query uses, log through DebugLog and return null. A caller that passes something odd still gets the answer it gets now, with a log entry besides. The one visible difference is for callers that rely on null for a recognised URI; that seems unlikely, and it is the very thing being asked for.

A test should register paths for codes 6 and 10 and one other code in the matcher, then check the three exact strings, and check null for an unregistered URI and for a null one. It should also confirm that query still passes "events" and "logs" to the helper. One thing to check separately is that queryValue really yields at most one row, since the item type promises that; its use for a single stored value suggests that it probably does.

@@ -8,6 +8,7 @@
 package party.analytics.android.sdk.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,6 +26,17 @@
     private static final int DATA_PATH_CODE = 6;
     private static final int LOG_PATH_CODE = 10;
 
+    /**
+     * Table names, passed to the helper and used as the last part of the MIME types.
+     */
+    private static final String EVENTS_TABLE = "events";
+    private static final String LOGS_TABLE = "logs";
+
+    /**
+     * Last part of the MIME type of a single stored value.
+     */
+    private static final String VALUE_TYPE_NAME = "value";
+
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
     public AnalyticsProvider dbHelper;
 
@@ -41,9 +53,32 @@
         return 0;
     }
 
+    /**
+     * Returns a directory type for the events and logs tables, an item type for a single stored
+     * value, and null for a URI that is not registered.
+     */
     @Override
     public String getType(Uri uri) {
+        try {
+            int ret = uriMatcher.match(uri);
+            if (ret == DATA_PATH_CODE) {
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, EVENTS_TABLE);
+            }
+            if (ret == LOG_PATH_CODE) {
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, LOGS_TABLE);
+            }
+            if (ret != UriMatcher.NO_MATCH) {
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, uri, VALUE_TYPE_NAME);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
         return null;
+    }
+
+    private static String buildType(String baseType, Uri uri, String name) {
+        // The authority keeps the types of different host apps apart.
+        return baseType + "/vnd." + uri.getAuthority() + "." + name;
     }
 
     @Override
@@ -85,10 +120,10 @@
         try {
             int ret = uriMatcher.match(uri);
             if (ret == DATA_PATH_CODE) {
-                cursor = dbHelper.queryEvents("events", projection, selection, selectionArgs,
+                cursor = dbHelper.queryEvents(EVENTS_TABLE, projection, selection, selectionArgs,
                         sortOrder);
             } else if (ret == LOG_PATH_CODE) {
-                cursor = dbHelper.queryEvents("logs", projection, selection, selectionArgs,
+                cursor = dbHelper.queryEvents(LOGS_TABLE, projection, selection, selectionArgs,
                         sortOrder);
             } else {
                 // Non-table codes read a single stored value. On any exception the method returns
